Trimming of the read history never brings an oversized history back under its limit. When a new history row is about to be created and the history is already at or past 100 live entries, exactly one oldest row is removed, however far over the limit the table is. A history that has grown to 120 rows therefore stays at 120 for ever. The limit should hold again after every creation: once the new row is in, fewer than 100 live history rows should remain, with the oldest ones going first.

Today getOrCreateRecord calls trimOldRecords(1) before inserting a new row. trimOldRecords counts live history rows through countCachedRecords, meaning rows with mRecordType 0 and mDeleteFlag not 1. When size + plus is at least 100, it selects the oldest plus rows of that kind by ascending readTimestamp, deletes them physically and tells BookshelfManager to drop them. The number of rows removed is tied to plus, the number about to be added, rather than to how far the table exceeds the limit. The comment even spells this out: with 120 rows and a plus of 1, only one row goes.

That only keeps the limit if the table never exceeds it, and nothing guarantees that. addToBookshelf creates rows without trimming. markDeleted turns shelf rows into type 0 rows, but it also sets the delete flag, so those do not count. A history that got past 100 some other way, or a limit that was once higher, leaves the table permanently oversized, because each later creation deletes one row and adds one. The limit then protects nothing.

The fix is to work out the excess from the count and delete that many rows. The existing comment in getOrCreateRecord defines the target: 99 rows plus one pending insert means one row is removed and the total ends at 99. In other words, after the pending rows go in, the total must be at most 99. So the number to remove is size + plus - 99, and trimming happens only when that is positive. That condition is exactly the current one, size + plus >= 100, so every case that trims today still trims. The only difference is how many rows go. I also want to turn the bare 100 into a named private constant, since it is now used in a subtraction and the comments refer to it.

Here are two examples. With 99 live history rows and plus 1, the current code deletes 1 row, leaving 98, and the insert brings it to 99. The new code computes an excess of 99 + 1 - 99 = 1, so the behaviour is identical. With 120 rows and plus 1, the current code deletes 1 row and the insert brings the total back to 120. The new code computes an excess of 22, removes the 22 oldest live history rows, which leaves 98, and the insert gives 99. With 50 rows, the excess is negative and nothing is queried, as today.

I considered a loop that calls the existing one-at-a-time logic until the count drops. That would mean a count query and a delete per row, and BookshelfManager would be told about each row separately. A single query with limit set to the excess uses the ordering and selectColumns("id") that are already there and still hands one list to removeRecords. Deleting every row beyond the newest 99 outright would need a different query shape for no benefit.

For edge cases: if plus were larger than 99, the excess could exceed the number of rows that exist. The limit clause then simply returns all of them, which is the right answer. The query still filters on mRecordType 0 and mDeleteFlag not 1, the same filter countCachedRecords uses, so the rows counted and the rows eligible for deletion remain the same set. Shelf rows and soft-deleted rows are never touched. If countCachedRecords fails it returns 0, so trimming is skipped exactly as before. Error handling stays as it is.

Callers notice only that getOrCreateRecord may now remove more than one old history row in a single call when the history was oversized, and that BookshelfManager.removeRecords receives all of those rows. The return values and signatures stay the same. The comments in getOrCreateRecord and trimOldRecords have to be corrected, because the 120-row example in the latter becomes false.

A test should seed 120 type-0 live rows with increasing timestamps, call getOrCreateRecord for a new id, and check that exactly 99 live history rows remain. The 22 oldest should be gone and the new row present. A second test should keep the 99-row case at one deletion, and a third should check that shelf rows and soft-deleted rows survive trimming.

@@ -27,6 +27,12 @@
     private static final String TAG = ReadRecordManager.class.getName();
 
     /**
+     * Upper bound for live history rows (type 0, delete flag not 1). Trimming keeps the count
+     * below this value once the pending rows have been inserted.
+     */
+    private static final int MAX_HISTORY_RECORDS = 100;
+
+    /**
      * A RuntimeExceptionDao rethrows SQL failures as unchecked exceptions, so the methods here
      * without a try block pass database errors on to their callers.
      */
@@ -90,9 +96,10 @@
         }
         if (record == null) {
             try {
-                // Trimming happens before the insert so that the new row counts toward the 100
-                // limit. For example, with 99 history rows, one oldest row is deleted, leaving 98,
-                // and this insert brings the total to 99.
+                // Trimming happens before the insert so that the new row counts toward the
+                // MAX_HISTORY_RECORDS limit. For example, with 99 history rows, one oldest row is
+                // deleted, leaving 98, and this insert brings the total to 99. With 120 history
+                // rows, the 22 oldest are deleted and the insert again ends at 99.
                 trimOldRecords(1);
                 record = new DBReadRecord(bookId , writer);
                 record.setReadTimestamp(TimeUtils.currentTime());
@@ -251,16 +258,19 @@
         return records;
     }
 
-    // Drops the oldest non-bookshelf records once the read history reaches 100 entries.
+    // Drops the oldest non-bookshelf records once the read history reaches MAX_HISTORY_RECORDS entries.
     private void trimOldRecords(int plus) {
-        // The plus argument is the number of rows about to be added. Exactly plus oldest history
-        // rows are removed, so with 120 rows and a plus of 1, only one row goes.
+        // The plus argument is the number of rows about to be added. Enough oldest history rows
+        // are removed that, once those rows are inserted, fewer than MAX_HISTORY_RECORDS remain.
+        // With 120 rows and a plus of 1, 22 rows go and the insert brings the total to 99.
         int size = countCachedRecords();
-        if (size + plus >= 100) {
+        int excess = size + plus - (MAX_HISTORY_RECORDS - 1);
+        if (excess > 0) {
             try {
                 // Only the id column is loaded, which is enough for the delete by id; the
-                // ascending timestamp order picks the oldest rows first.
-                List<DBReadRecord> records = dao.queryBuilder().selectColumns("id").orderBy("readTimestamp", true).limit((long) plus)
+                // ascending timestamp order picks the oldest rows first, and the limit takes
+                // exactly as many as exceed the bound.
+                List<DBReadRecord> records = dao.queryBuilder().selectColumns("id").orderBy("readTimestamp", true).limit((long) excess)
                         .where().eq("mRecordType", 0).and().ne("mDeleteFlag", 1).query();
                 // Unlike markDeleted, this removes the rows physically, and BookshelfManager is
                 // then told to drop them as well.
